The bind-other and action buttons in the landscape phone-binding row should be the same width, but the bind-other button comes out narrower by about the width of the gap between them. Each button should take exactly half of the space left after the gap.

Both buttons in the horizontal row are declared with MATCH_PARENT width and weight 1. The comment in addBindViews claims this splits the negative leftover evenly, but LinearLayout does not measure the two children the same way. A MATCH_PARENT child is first measured at the row width minus its own margins. The bind-other container carries the 15dp right margin that forms the gap, so it is measured smaller than the action layout. The negative leftover is then split evenly, and the bind-other button ends up short by roughly the whole margin.

Take the comment's own example of a 615px row with a 15px gap. Bind-other is measured at 600 and the action layout at 615. The total length is 600 + 15 + 615 = 1230, so the delta is -615. The first share truncates to -307 and the second gets -308. That gives 293px for bind-other and 307px for the action button, not 300 each. With an 800px row, the current widths are 385 and 400. With the fix they become 392 and 393, because the odd pixel goes to the second child.

The usual LinearLayout idiom for equal weighted columns is a width of 0 with equal weights, and that is what I want for both weighted params. With zero widths, the row first takes off the 15px margin and then hands out the remaining 600px as positive space, 300 each. Keeping MATCH_PARENT and moving the gap elsewhere, for example as padding on the action layout, would also balance the outer widths. But the two backgrounds would then differ in visible size, and it would hide the real cause. The inner actionButton stays MATCH_PARENT, so it fills whatever width its container gets. The 47dp heights, the weights and the margin are unchanged.

The misleading comment in addBindViews has to be corrected, as do the comments next to the two param constructions. A layout test should measure the row at a fixed exact width, such as 615px with a 15px gap, and assert that both children are 300px wide. The row is MATCH_PARENT inside the RelativeLayout, so it is probably measured exactly, which is the case the zero-width idiom is designed for.

@@ -107,9 +107,10 @@
         // sit beneath the buttons.
         smsContainer.setId(VerifyPayAddViewId.VERIFY_PHONE_SMS_TIP_ID.ordinal());
 
-        // Bind-other goes on the left and the action button on the right. Both use MATCH_PARENT
-        // width with weight 1, so the negative leftover space is split evenly. For example, a row
-        // 615px wide with a 15px gap gives each button (615-15)/2 = 300px.
+        // Bind-other goes on the left and the action button on the right. Both use a width of 0
+        // with weight 1, so the space left after the gap is split evenly. For example, a row
+        // 615px wide with a 15px gap gives each button (615-15)/2 = 300px. (MATCH_PARENT widths
+        // would measure bind-other smaller by its margin and leave it narrower, 293px vs 307px.)
         smsContainer.addView(createBindOtherButton(context));
         smsContainer.addView(createActionLayout(context));
         contentLayout.addView(smsContainer);
@@ -119,9 +120,9 @@
     @Override
     protected final LinearLayout createActionLayout(Context context) {
         LinearLayout actionLayout = new LinearLayout(context);
-        // Weight 1 makes this half of the row; the height is fixed at 47dp to match the bind-other
-        // button.
-        actionLayout.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, ViewUtils.dipToPx(activity, 47), 1));
+        // A width of 0 with weight 1 makes this exactly half of the row after the gap; the height
+        // is fixed at 47dp to match the bind-other button.
+        actionLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewUtils.dipToPx(activity, 47), 1));
         actionLayout.setGravity(Gravity.CENTER);
 
         actionButton = new Button(context);
@@ -192,8 +193,10 @@
 
     @Override
     protected final LinearLayout createBindOtherButton(Context context) {
-        LinearLayout.LayoutParams bindOtherParams = new LinearLayout.LayoutParams(MATCH_PARENT, ViewUtils.dipToPx(activity, 47), 1);
-        // This right margin is the gap that separates the two buttons in the row.
+        // A width of 0 with weight 1, like the action layout, so both get the same share of the row.
+        LinearLayout.LayoutParams bindOtherParams = new LinearLayout.LayoutParams(0, ViewUtils.dipToPx(activity, 47), 1);
+        // This right margin is the gap that separates the two buttons in the row; it is taken out
+        // of the row width before the remaining space is shared.
         bindOtherParams.rightMargin = ViewUtils.dipToPx(activity, 15);
         bindOtherLayout = new LinearLayout(context);
         bindOtherLayout.setLayoutParams(bindOtherParams);
